The line methods in the animation helper (startLeftInLineAnim, startRightOutLineAnim, startLeftListAnim and startLeftListAnimator) start a colour tween from an animator resource and give the caller no handle on it. The slide part can be replaced or cleared through the view. The colour tween cannot. If a screen is left quickly, or a line is animated again before the last tween ends, the old tween keeps driving the view's colour and can overwrite the new one.

Callers need a way to cancel, end or listen to that colour tween. Calls that ignore it must compile and behave exactly as today.

The file has four methods that drive a colour change on a view, mostly a top line or a top list. Three of them pair that change with a view-animation slide. startLeftInLineAnim slides from 0 to minus one width, startRightOutLineAnim from minus one width back to 0, and startLeftListAnim uses an AnimationSet whose translation is all zeros. The fourth, startLeftListAnimator, runs only the colour tween. In every case the tween is built the same way. It is inflated with AnimatorInflater.loadAnimator and cast to ObjectAnimator, then given an ArgbEvaluator, the view as target, startTime as delay, timeDuration as duration, REVERSE mode with a repeat count of 0, and finally started. The method returns void, so the ObjectAnimator exists only in a local variable.

This matters because the two halves behave differently once they are running. The class comment already notes that View.startAnimation replaces any view animation on the view, so a second slide cleanly supersedes the first. A property animator has no such link to the view. Starting a new ObjectAnimator on the same property does not stop an older one, and clearing the view animation leaves it running too. Suppose a caller fires startRightOutLineAnim and then, within timeDuration, fires startLeftInLineAnim on the same line with a different resource. Both tweens then write the same colour property every frame until the earlier one finishes. The caller cannot fix this, because it never sees either animator.

The smallest useful fix is to return the started ObjectAnimator from all four methods. Changing void to ObjectAnimator keeps every current call compiling, since each caller uses these methods as statements. MyMemInFragment passes R.animator.from_g_to_w to startLeftInLineAnim, MyMemFragment calls startRightOutLineAnim, MyHealthInFragment calls startLeftListAnim and LoginActivity calls startLeftListAnimator. None of them reads a result today, so they keep getting exactly what they get now: the same slide and the same colour tween with the same delay and duration.

I considered having the helper cancel any earlier tween on the view by itself. That would mean remembering animators per view, through a static map or a view tag. The class is deliberately stateless, and the class comment says nothing carries over between calls. A tag would need a resource id and could clash with tags the screens set. Leaving that decision to the caller, who knows whether an overlap is a bug or intended, fits the file better. A returned animator also lets callers add listeners, for example to change the line colour permanently once the tween ends.

The four copies of the eight tween lines are identical, and all four methods now also need to return the result. So I pull the inflation, configuration and start into one private static method that returns the ObjectAnimator. Each public method then ends with a return of that call. For the three slide methods, the slide part stays exactly where it is, before the tween starts, so the view animation and the property animator still begin in the same order.

The explanatory comments now inside startLeftInLineAnim, about ArgbEvaluator blending channels, binding the target after inflation, delay and duration overriding the resource, and repeat count 0 making REVERSE inert, move into the shared method. They describe those lines, not the slide. The one about keeping the tween "in step with the slide" needs rewording, because startLeftListAnimator has no slide. The header comment that opens the file should also say that the colour tweens are not replaced by startAnimation and are returned for that reason. The comments on startLeftInLineAnim and startLeftListAnimator should mention the return value.

Two edge cases are worth noting. First, the returned animator is already started. With startTime greater than 0 it is still in its start delay when the caller gets it, so cancel() at that point means the colour never changes, and end() jumps straight to the resource's end value. Second, the cast to ObjectAnimator is unchanged. A resource holding an AnimatorSet would still fail with a ClassCastException in the same place it does now. That behaviour stays, and the existing startLeftListAnimator comment already asks for a single objectAnimator resource.

As an example, take startLeftInLineAnim(context, line, 0, 300, R.animator.from_g_to_w). Today it starts a 300 ms decelerating slide to minus one width plus a 300 ms colour tween with no delay, and returns nothing. After the change it starts the same two animations and returns the ObjectAnimator, whose getStartDelay() is 0, getDuration() is 300, getRepeatCount() is 0 and isStarted() is true. Similarly, startLeftListAnimator(context, list, 100, 450, res) today yields only the side effect. Afterwards it returns an animator with a start delay of 100 and a duration of 450, and calling cancel() on it before 100 ms leaves the list's colour untouched.

A test on the device or in an instrumented run should check four things. Each of the four methods returns a non-null, started ObjectAnimator whose target is the passed view. Start delay and duration equal the arguments, and the repeat count is 0. Cancelling the returned animator from one call, then calling another line method on the same view, leaves only the second tween running. It should also confirm that the view animation half is unchanged: startLeftListAnim still installs a set with fill-after, and startRightOutLineAnim still ends at offset 0.

@@ -4,7 +4,9 @@
  * plain fades, and colour tweens inflated from animator resources. Each method creates a fresh
  * AnimationSet, sets its start offset, fill and timing, adds TranslateAnimation and/or
  * AlphaAnimation children, and passes it to View.startAnimation, which replaces any view animation
- * already running on that view. Every offset is RELATIVE_TO_SELF, so distances scale with the
+ * already running on that view. The colour tweens are property animators, which startAnimation
+ * does not replace, so the methods that start one return it for the caller to cancel, end or
+ * observe. Every offset is RELATIVE_TO_SELF, so distances scale with the
  * view's own measured width or height rather than being fixed pixels. No mutable state is kept;
  * the only shared values are the timing constants, which overloads without a duration parameter
  * read. Because these are view animations, the view's layout position and touch area stay where
@@ -291,9 +293,9 @@
     }
 
     //左移线条动画
-    public static void startLeftInLineAnim(Context context, final View view, int startTime, int timeDuration, int lineColor) {
+    public static ObjectAnimator startLeftInLineAnim(Context context, final View view, int startTime, int timeDuration, int lineColor) {
         // Runs two independent animations on one view: a view-animation slide and a property
-        // colour tween, each lasting timeDuration.
+        // colour tween, each lasting timeDuration. The started colour animator is returned.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setStartOffset(startTime);
         animationSet.setFillEnabled(true);
@@ -311,6 +313,65 @@
         // The translation and the color animator below both wait for startTime.
         view.startAnimation(animationSet);
         //线条动画
+        return startLineColorAnim(context, view, startTime, timeDuration, lineColor);
+    }
+
+    //右移线条动画
+    public static ObjectAnimator startRightOutLineAnim(Context context, final View view, int startTime, int timeDuration, int lineColor) {
+        // Same pairing of slide and colour tween as startLeftInLineAnim, but with the slide
+        // running the other way; the started colour animator is returned as well.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setStartOffset(startTime);
+        animationSet.setFillEnabled(true);
+        animationSet.setFillAfter(true);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        // X goes from minus one width back to 0, so the view enters from its own width to the left
+        // and settles at its layout position.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        translateAnimation.setDuration(timeDuration);
+        animationSet.addAnimation(translateAnimation);
+        view.startAnimation(animationSet);
+        //线条动画
+        return startLineColorAnim(context, view, startTime, timeDuration, lineColor);
+    }
+
+    //原位线条动画
+    public static ObjectAnimator startLeftListAnim(Context context, final View view, int startTime, int timeDuration, int lineColor) {
+        // Every translation offset here is 0, so the set moves nothing, and the visible change
+        // comes from the colour tween started below, which is returned to the caller.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setStartOffset(startTime);
+        animationSet.setFillEnabled(true);
+        animationSet.setFillAfter(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        translateAnimation.setDuration(timeDuration);
+        animationSet.addAnimation(translateAnimation);
+        view.startAnimation(animationSet);
+        //线条动画
+        return startLineColorAnim(context, view, startTime, timeDuration, lineColor);
+    }
+
+
+
+    //线条动画
+    public static ObjectAnimator startLeftListAnimator(Context context, final View view, int startTime, int timeDuration, int lineColor) {
+        // Colour tween only, with no view animation started; it needs the same
+        // single-objectAnimator resource, starts after startTime ms and is returned to the caller.
+        return startLineColorAnim(context, view, startTime, timeDuration, lineColor);
+    }
+
+    // Shared by the line methods above: inflates the colour tween, binds it to the view, starts it
+    // after startTime ms and hands it back. startAnimation does not touch property animators, so
+    // the returned instance is the only way to cancel, end or listen to the tween.
+    private static ObjectAnimator startLineColorAnim(Context context, final View view, int startTime, int timeDuration, int lineColor) {
         ObjectAnimator oa = (ObjectAnimator) AnimatorInflater.loadAnimator(context, lineColor);
         // ArgbEvaluator blends each ARGB channel separately, so a packed colour int changes
         // smoothly instead of counting through raw integer values.
@@ -320,86 +381,14 @@
         oa.setTarget(view);
         oa.setStartDelay(startTime);
         // Delay and duration set here take the place of any values the resource declared, keeping
-        // the tween in step with the slide.
+        // the tween in step with any slide started alongside it.
         oa.setDuration(timeDuration);
         oa.setRepeatMode(ValueAnimator.REVERSE);
         // A repeat count of 0 means a single forward run, so the REVERSE mode set just above only
         // matters if the count is raised.
         oa.setRepeatCount(0);
         oa.start();
-    }
-
-    //右移线条动画
-    public static void startRightOutLineAnim(Context context, final View view, int startTime, int timeDuration, int lineColor) {
-        // Same pairing of slide and colour tween as startLeftInLineAnim, but with the slide
-        // running the other way.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setStartOffset(startTime);
-        animationSet.setFillEnabled(true);
-        animationSet.setFillAfter(true);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        // X goes from minus one width back to 0, so the view enters from its own width to the left
-        // and settles at its layout position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(timeDuration);
-        animationSet.addAnimation(translateAnimation);
-        view.startAnimation(animationSet);
-        //线条动画
-        ObjectAnimator oa = (ObjectAnimator) AnimatorInflater.loadAnimator(context, lineColor);
-        oa.setEvaluator(new ArgbEvaluator());
-        oa.setTarget(view);
-        oa.setStartDelay(startTime);
-        oa.setDuration(timeDuration);
-        oa.setRepeatMode(ValueAnimator.REVERSE);
-        oa.setRepeatCount(0);
-        oa.start();
-    }
-
-    //原位线条动画
-    public static void startLeftListAnim(Context context, final View view, int startTime, int timeDuration, int lineColor) {
-        // Every translation offset here is 0, so the set moves nothing, and the visible change
-        // comes from the colour tween loaded below.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setStartOffset(startTime);
-        animationSet.setFillEnabled(true);
-        animationSet.setFillAfter(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(timeDuration);
-        animationSet.addAnimation(translateAnimation);
-        view.startAnimation(animationSet);
-        //线条动画
-        ObjectAnimator oa = (ObjectAnimator) AnimatorInflater.loadAnimator(context, lineColor);
-        oa.setEvaluator(new ArgbEvaluator());
-        oa.setTarget(view);
-        oa.setStartDelay(startTime);
-        oa.setDuration(timeDuration);
-        oa.setRepeatMode(ValueAnimator.REVERSE);
-        oa.setRepeatCount(0);
-        oa.start();
-    }
-
-
-
-    //线条动画
-    public static void startLeftListAnimator(Context context, final View view, int startTime, int timeDuration, int lineColor) {
-        // Colour tween only, with no view animation started; it needs the same
-        // single-objectAnimator resource and starts after startTime ms.
-        ObjectAnimator oa = (ObjectAnimator) AnimatorInflater.loadAnimator(context, lineColor);
-        oa.setEvaluator(new ArgbEvaluator());
-        oa.setTarget(view);
-        oa.setStartDelay(startTime);
-        oa.setDuration(timeDuration);
-        oa.setRepeatMode(ValueAnimator.REVERSE);
-        oa.setRepeatCount(0);
-        oa.start();
+        return oa;
     }
 
     //右进
